After the Alipay cashier closes, `pay` goes back to the caller's thread before it does anything with the SDK's answer. The map lookups, the log call and the building of the `PayResult` all happen there, and that thread is probably the main thread while the activity is coming back to the foreground. Keep this work off the caller's thread, so that the caller only receives the finished result, and read no field that the outcome does not need. Results, messages, log texts and cancellation must stay as they are, though log lines may now come from a background thread.

Today only `PayTask(activity)` and `task.payV2(order.orderInfo, true)` run inside `withContext(Dispatchers.IO)`. The block ends as soon as `payV2` returns, so the coroutine is dispatched back to the caller's context with a raw map. Everything after that runs on the caller's thread: the null check, the lookups of `memo` and `result`, the formatted `Logger.i` line and the construction of the `PayResult`. `PayManager` calls `AlipayPayer.pay(activity, order)` with an `Activity` in hand, so that context is probably the main dispatcher, though I should confirm it.

The amount of work is modest, but the moment is a bad one. `payV2` returns when the user leaves the cashier, which is also when the activity is resuming and drawing again. String formatting and a logger call of unknown cost compete with those frames. The coroutine is already on a worker thread at that point, so finishing the conversion there costs no additional thread switch.

I therefore widen the `withContext` block so that it covers both the SDK call and the conversion, and I make it the return value of `pay`. The conversion moves into a private `toPayResult(order, resultMap)`, which keeps the existing branches at their present indentation. A second `withContext` around the conversion alone would also free the caller's thread, but it would add another round trip between dispatchers. The blank `orderInfo` check stays outside the block, because that path returns at once and gains nothing from a dispatch.

The scope of `runCatching` needs care. If it wrapped the conversion as well, an exception thrown there would be logged as a `payV2` error and turned into the null-result failure, whereas today it propagates. I keep `runCatching` around the two SDK lines only and call `toPayResult` after it. A `CancellationException` thrown by the SDK call is still rethrown, and any other exception is still logged with the same text and becomes null.

Cancellation is the less obvious point. Today, if the caller is cancelled while the cashier is open, `withContext` throws when it hands control back, so no conversion takes place and nothing is logged. With the conversion inside the block, a cancelled caller would still get `Logger.i` or `Logger.e` output. I call `ensureActive()` directly after the SDK call and before the outcome is examined, which covers both the returned map and the thrown exception. A small window remains: if cancellation arrives after that check, a log line can be written although the result is discarded. I accept that, because the caller still sees the cancellation.

The `result` entry is read for every status at present, but only the `CODE_SUCCESS` branch uses it, as `rawPayload`. I move that lookup into the branch, so pending, cancelled and failed payments skip it. The saving is tiny, but it belongs to the same aim of computing only what is returned. `memo` has to stay where it is, because the log line prints it for every status.

Take a map whose `resultStatus` equals `CODE_SUCCESS` and whose `result` is "abc". The present lines resume the caller and then build an `SdkSuccess` with `rawPayload` "abc"; the new lines build the same object on the worker thread and resume the caller with it. If `result` is absent, `rawPayload` is an empty string in both versions. If `payV2` throws an exception with the message "x" while the caller is active, both versions log "alipay payV2 error: x" and continue with a null map.

A test would need some way to replace `PayTask`, which is constructed directly, so a mocking tool is probably required. It should pin down that the log call runs on a thread other than the caller's, that the success payload is unchanged, and that cancelling during `payV2` ends in a `CancellationException` without a log line. I also have to check that `Logger` is safe to call from a background thread, which is probably the case for a general logging helper.

@@ -1,6 +1,7 @@
 /*
  * Launches the Alipay cashier for an order and converts the SDK's result map into a PayResult. pay
- * rejects a blank orderInfo before touching the SDK, then runs PayTask.payV2 on Dispatchers.IO. It
+ * rejects a blank orderInfo before touching the SDK, then runs PayTask.payV2 on Dispatchers.IO and
+ * converts its result there, so the caller's thread only receives the PayResult. The conversion
  * maps resultStatus through the three code constants to success, pending or cancel, and every
  * other value becomes a Failure. SDK exceptions other than cancellation are logged and reported
  * through the same failure as a null result.
@@ -15,6 +16,7 @@
 import com.lorrizo.voca.model.pay.PayResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,19 +34,30 @@
                 message = "orderInfo is blank",
             )
         }
-        // Coroutine cancellation is rethrown. Any other exception is logged and collapses to null,
-        // so it takes the null-result failure path below.
-        val resultMap: Map<String, String>? = runCatching {
-            // PayTask.payV2 放到 IO 线程执行
-            withContext(Dispatchers.IO) {
+        // PayTask.payV2 及结果转换都放到 IO 线程执行
+        return withContext(Dispatchers.IO) {
+            val outcome = runCatching {
                 val task = PayTask(activity)
                 task.payV2(order.orderInfo, true)
             }
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            Logger.e(TAG, "alipay payV2 error: ${e.message}")
-            null
+            // A caller cancelled while the cashier was open gets no conversion and no log line.
+            ensureActive()
+            // Coroutine cancellation is rethrown. Any other exception is logged and collapses to
+            // null, so it takes the null-result failure path in toPayResult.
+            val resultMap: Map<String, String>? = outcome.getOrElse { e ->
+                if (e is CancellationException) throw e
+                Logger.e(TAG, "alipay payV2 error: ${e.message}")
+                null
+            }
+            toPayResult(order, resultMap)
         }
+    }
+
+    /**
+     * Converts the SDK's result map. Called on the IO thread that ran payV2, not on the caller's
+     * thread.
+     */
+    private fun toPayResult(order: PayOrder.Alipay, resultMap: Map<String, String>?): PayResult {
         if (resultMap == null) {
             return PayResult.Failure(
                 channel = PayChannel.ALIPAY,
@@ -56,7 +69,6 @@
         // empty code.
         val status = resultMap["resultStatus"].orEmpty()
         val memo = resultMap["memo"].orEmpty()
-        val rawResult = resultMap["result"].orEmpty()
         // Only status and memo are logged. The raw result payload stays out of the log and is
         // passed on only on success.
         Logger.i(TAG, "alipay bizOrderId=${order.bizOrderId} scene=${order.scene} status=$status memo=$memo")
@@ -67,7 +79,7 @@
             CODE_SUCCESS -> PayResult.SdkSuccess(
                 channel = PayChannel.ALIPAY,
                 bizOrderId = order.bizOrderId,
-                rawPayload = rawResult,
+                rawPayload = resultMap["result"].orEmpty(),
             )
             CODE_PENDING -> PayResult.Pending(
                 channel = PayChannel.ALIPAY,
